The game menu reacts only to UP, DOWN and FIRE; LEFT and RIGHT do nothing. On handsets where the joystick is the natural way to move through nested menus, users expect RIGHT to open or confirm the highlighted entry and LEFT to step back to the previous level without reaching for the soft key. The menu should support both directions. The first-run language choice must still be confirmed explicitly.

Today handleAction switches on the game action for a key and knows only three cases. UP and DOWN move optionIndex with wrap-around between first and optionCount - 1. FIRE dispatches on mode. Every other action falls into the empty default, so LEFT and RIGHT are silently dropped. Apart from FIRE in a settings list, which returns to the submenu, going up a level is only possible through goBack. That is probably reached only from the canvas back command, because CasinoCanvas calls goBack when the user presses back. In the settings chain (main, then submenu, then language, sound or vibration list) this means one hand stays on the joystick to go down and the other reaches for a soft key to come back up.

The cheapest consistent mapping reuses what already exists. RIGHT falls through into the FIRE case, so it confirms exactly as FIRE does at every level, and no selection logic is duplicated. LEFT calls goBack, which already knows the parent of each mode and redraws. I prefer this to writing a separate "back" routine inside handleAction, because goBack is the one place that encodes the menu tree. Keeping it single means the soft key and the joystick can never disagree.

There are two edge cases for LEFT. In MODE_MAIN, goBack returns false so that its caller can quit. Here nothing should quit, and a redraw would be pointless, so LEFT is ignored in the main menu. The subtler case is the first run. loadState puts the menu in MODE_LANGUAGES with firstRun true. goBack would then take the MODE_LANGUAGES branch and call enterSubmenu. That skips the language confirmation, leaves firstRun set and probably never turns the back command on. So LEFT is ignored while firstRun is true. RIGHT on the first run behaves like FIRE, which is the intended confirmation path. Holding a key goes through onKeyRepeated into onKeyPressed, so a held LEFT climbs from a settings list to the submenu to the main menu and then stops at the MODE_MAIN guard. That is harmless. A held RIGHT repeats FIRE, exactly as a held FIRE key does now.

Two examples. In MODE_SOUND with optionIndex 1, pressing RIGHT currently does nothing. With the new lines it sets Platform.soundMode to 1 and calls enterSubmenu, which restores optionIndex to lastMenu, here 1, and redraws. In MODE_VIBRATION, pressing LEFT currently does nothing. Afterwards it goes through goBack to enterSubmenu with vibrationMode unchanged. So it behaves like cancelling, and the highlighted entry is the one the user came from.

A test should pin four things down. RIGHT in each mode must give the same state as FIRE. LEFT must lead from each list to MODE_SUBMENU and from the submenu to MODE_MAIN. LEFT in MODE_MAIN must leave the mode and optionIndex untouched. LEFT during the first run must keep the language menu open with firstRun still true. The comment at the top of handleAction, which says that other game actions are ignored, has to name the new keys.

@@ -247,7 +247,8 @@
      * @param command command issued by the user.
      */
     private void handleAction(int command) {
-        // Moves the cursor or acts on FIRE; other game actions are ignored.
+        // Moves the cursor, steps back on LEFT or acts on FIRE and RIGHT; other game actions
+        // are ignored.
         switch (command) {
         case Canvas.UP:
             // Moving up from the first visible option wraps to the last one.
@@ -269,6 +270,16 @@
             this.redraw();
             break;
 
+        case Canvas.LEFT:
+            // LEFT steps up one level like the back command. The main menu has no parent and
+            // the first-run language menu must be confirmed, so both ignore it.
+            if (this.mode != MODE_MAIN && !firstRun) {
+                this.goBack();
+            }
+            break;
+
+        // RIGHT confirms the highlighted option exactly like FIRE.
+        case Canvas.RIGHT:
         // FIRE acts according to the current menu level.
         case Canvas.FIRE:
             switch (this.mode) {
